When the backend stand-in refuses a helper's request, tests die with messages that say almost nothing about why. An error status surfaces only as the bare IOException from HttpURLConnection, and the server's explanation in the body is thrown away. A sign-in reply without data.token becomes a NullPointerException inside signIn. An empty or non-object reply becomes an IllegalStateException from Gson. These failures should end the test with an IOException that names the request, the status and what the server actually sent. Successful calls must behave exactly as they do now.

Today `call` opens the connection, optionally writes a body, and then goes straight to `c.getInputStream()`. Its own comment admits that for error statuses this throws an IOException. That does end the test, but the exception HttpURLConnection raises carries at most the URL and the code, or is a FileNotFoundException for a 404. The JSON the stand-in wrote to explain the refusal sits unread on the error stream. The success path also assumes the body parses to an object: `JsonParser.parseString(...).getAsJsonObject()`. An empty body parses to JsonNull, so the call fails with an IllegalStateException that says only "Not a JSON Object: null".

`signIn` has the same weakness one level up. It chains `call(...).getAsJsonObject("data").get("token").getAsString()`. If the stand-in answers 200 with an error envelope and no `data`, for example for a wrong password, `getAsJsonObject("data")` returns null. The test then dies with a NullPointerException on a line that looks unrelated to the password. Many tests start with `signIn(PHONE, PASSWORD)`, so this is the helper whose failures get read most.

I want every one of these cases to become an IOException whose message says which request failed and includes the raw text the server sent. I keep IOException as the type because `call` and `signIn` already declare it, and the test methods calling them probably all declare `throws IOException`. Those callers keep compiling, and a failure still ends the test as before. Nothing is loosened. An error status still throws, and a missing token still throws. Only the message improves.

In `call` I read `c.getResponseCode()` first. For a status of 400 or more I read `c.getErrorStream()` and throw with method, path, status and that text. `getErrorStream` can return null when the server sent no body, so I guard for that and use an empty detail rather than risk a second NullPointerException. Below 400 I read the input stream into a string as now. I then parse it into a JsonElement and check `isJsonObject()` before converting. That needs a new import of `com.google.gson.JsonElement`. I considered catching IllegalStateException around the old one-liner instead. An explicit check is clearer, though, and it doesn't risk swallowing an unrelated exception. Malformed JSON still surfaces as Gson's own syntax exception, which already names the problem, so I leave that path alone. The comment about `getInputStream` throwing becomes false and has to be rewritten to describe the new behaviour.

In `signIn` I keep the reply in a local and check that `data` exists and is an object. I also check that it has a non-null `token`. If not, I throw with the phone number and the whole reply. On success the token is saved under `AppConst.TOKEN` and returned exactly as before. The existing comment about the interceptor stays true.

Take a wrong password, sent as `signIn(PHONE, "bad")`, where the stand-in answers 200 with something like an object holding only a code and a message. Today that ends in a NullPointerException from the chained call. With the check it ends in "Sign-in as 13800138000 gave no token: " followed by the reply JSON. Now take `call("GET", "/system/goods/info/999", null, token)` answered with 404 and a JSON body. Today it gives a FileNotFoundException naming the URL. With the check it gives "GET /system/goods/info/999 answered 404: " followed by the server's body.

Successful paths are unchanged. A 200 reply that is a JSON object comes back as the same JsonObject. `addCar`, which ignores the reply, and `GoodsDetailTest`, which reads `data` from `call`, see no difference on success. Statuses from 200 up to 399 go through the input stream as before. HttpURLConnection follows redirects itself, so 3xx codes rarely reach this point.

A test pinning this down would call `signIn` with a wrong password and assert an IOException whose message contains the phone number. A second would call `call` on a path the stand-in does not serve and assert that the message contains the method, the path and the status. That assumes the stand-in answers unknown paths with 404, which still has to be checked against BackendServer.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tornetec.qcw.api.ApiRetrofit;
@@ -84,8 +85,15 @@
         body.addProperty("password", password);
         // The reply carries data.token. It is saved under AppConst.TOKEN, the key the OkHttp
         // interceptor reads, so later app requests are made as this user.
-        String token = call("POST", "/app/uLogin", body.toString(), null)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject reply = call("POST", "/app/uLogin", body.toString(), null);
+        // A refused sign-in can still answer 200 without data.token; it fails here with the reply
+        // instead of a NullPointerException further down.
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject()
+                ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || data.get("token").isJsonNull()) {
+            throw new IOException("Sign-in as " + phone + " gave no token: " + reply);
+        }
+        String token = data.get("token").getAsString();
         SPUtils.getInstance().save(AppConst.TOKEN, token);
         return token;
     }
@@ -106,11 +114,29 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException for error statuses, so a failed call ends the test
-        // instead of returning the error body.
+        // An error status ends the test with an IOException that carries the status and the error
+        // body the server sent, instead of returning that body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + detail);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // An empty body parses to JsonNull; it and any other non-object reply fail with the text.
+        JsonElement reply = JsonParser.parseString(text);
+        if (!reply.isJsonObject()) {
+            throw new IOException(method + " " + path + " did not answer a JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Lists a car with this number for the signed-in owner, as the contract signing does. */
